The workout session list loses the member's place every time it reloads. Each return to the screen asks for the sessions again, and when they arrive the list jumps back to the first row. Someone who scrolls far down, opens a session and comes back has to find that spot again. Please keep the list where the member left it after a reload, after coming back from another screen, and when the system recreates the screen. A first visit should still start at the top, and tapping sessions should work as before.

The header comment already describes the behaviour that causes the trouble: each onResume asks the view model for sessions, and on a non-null SessionResume the observer builds a new adapter. That assignment, binding.recyclerView.adapter = sessionsFactory, is where the place is lost. When a RecyclerView gets a different adapter it drops the rows it has laid out, and with no rows left to anchor on, the next layout begins at position 0. Nothing around the assignment records where the list stood, so coming back to the screen ends at the top.

Take a member whose list shows the row at position 12 first, shifted up by 40 pixels. They leave and return, the sessions are requested again, and a new WorkoutResumeAdapter goes in. Under the present lines the list then shows position 0 with no shift. With the new lines the layout manager reports its state, anchor 12 and offset -40, before the swap and gets it back after, so the same row sits in the same spot. A member who has not scrolled has anchor 0 and offset 0, and sees the same thing either way.

The other obvious route is to keep one adapter and feed it new data, which would leave the rows in place. The adapter is constructed here with its lists, the listener and the date format, and I would have to check whether it can accept new lists at all. That belongs to another file, and it would not help when the view itself is rebuilt. Skipping the reload on return would also avoid the jump, but it would leave stale sessions on screen, and the reload looks deliberate. Saving the place around the swap keeps both the reload and the fresh adapter.

I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState instead of storing a row number and a pixel offset by hand. It returns a Parcelable, which suits a Bundle, and it covers partly visible rows without arithmetic on my side. The fragment holds the latest value in listState, so it survives a view being destroyed while the fragment stays on the back stack.

The timing of the capture matters. It has to happen before the adapter assignment, because afterwards there are no rows to measure. It also has to use the live position there and not only a value from an earlier pause: a member can return at row 12, scroll to the top and pull to refresh, and the old value would throw them back down. So rememberListState runs immediately before the swap as well as in onPause, which covers leaving for another screen.

There is one trap in capturing often. A rebuilt view has a layout manager with no rows, and so does a list whose new adapter has not been laid out yet. Asking for the state then gives one without a valid anchor, and storing it would wipe out the good value. A second delivery arriving before the first has been laid out is quite possible, since the observed data may hand over its last value first and the fresh answer afterwards. The childCount check covers this: with zero rows the earlier listState stays and is applied again.

For a screen the system recreates, onSaveInstanceState writes listState into the bundle and onCreate reads it back. I read it in onCreate and not once the view exists, because a fragment recreated while it sits on the back stack may not build a view before its state is saved again. For the same reason onSaveInstanceState touches only the field and never binding, which is lateinit and would throw if no view had ever been inflated. The capture itself is left to onPause, where the view is present.

The restored place is a position, not a particular session. If the new answer has only 5 sessions and the saved anchor is 12, the anchor is out of range and a linear layout manager falls back to the top, which is a reasonable result. If sessions are inserted above the anchor, the list shows whatever is now at that position. Matching on a session's identity would need a guarantee that rows and sessions correspond exactly and that some field is unique, so I accept the simpler rule.

Little else has to move. DEFAULT_INDEX stays as it is, since ClickRouter and ViewClickListener read it, and the new bundle key is private to the companion. On a first visit listState is null, restoreListState returns at once, and the list opens at the top as today. The header comment needs to mention the restored place, because it sums up what the observer does.

A test should pin down four things: a second non-null SessionResume leaves the first visible row and its offset unchanged; two deliveries before any layout still end at the saved row; scrolling to the top before a refresh stays at the top; and recreating the fragment twice while it is on the back stack neither crashes nor forgets the place. A shorter second answer is worth a case too, to confirm that it opens at the first row.

@@ -2,12 +2,15 @@
  * Lists a member's workout sessions and opens the training list for a tapped one. Each onResume
  * shows the loading frame and asks the view model for sessions; pull-to-refresh asks again.
  * sessionsObserver hides the loading frame, stops the refresh spinner and, on a non-null
- * SessionResume, builds a new adapter. Taps go through sessionListener, which looks the session up
+ * SessionResume, builds a new adapter and puts the list back where the member had scrolled to.
+ * That place is kept in listState, which outlives the view and is saved with the fragment.
+ * Taps go through sessionListener, which looks the session up
  * in viewModel.sessionsResume by position, so that list and the adapter's rows must line up.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
     lateinit var binding: SessionListBinding
     internal lateinit var sessionsFactory: WorkoutResumeAdapter
     private lateinit var navController: NavController
+
+    /**
+     * Where the list was scrolled to, as its layout manager last reported it; null until rows have
+     * been laid out once.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +87,34 @@
         viewModel.sessionRequest()
     }
 
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because there may be no view at this point.
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Stores the current scroll place. Without laid out rows there is no place to report, so the
+     * one stored earlier is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Gives the stored scroll place back to the list; it takes effect at the next layout. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDestroyView() {
         viewModel.sessionsResumeLiveData.removeObserver(sessionsObserver)
         super.onDestroyView()
@@ -90,7 +134,11 @@
         // from the current regional settings.
         sessionsFactory = WorkoutResumeAdapter(it.memberWorkoutResume, it.memberWorkoutSessions, sessionListener,
             viewModel.settingsRepository.getRegionalSettings().date, null)
+        // A new adapter drops the rows and starts at the top, so the place is taken before the swap
+        // and given back after it.
+        rememberListState()
         binding.recyclerView.adapter = sessionsFactory
+        restoreListState()
     }
 
     @JvmField val sessionListener: SelectionListener = object : SelectionListener {
@@ -137,5 +185,8 @@
     companion object {
         /** Read by the dispatchers' case for this fragment (ClickRouter, ViewClickListener, WorkoutEventListener). */
         const val DEFAULT_INDEX = 0
+
+        /** Key of listState in the saved instance state. */
+        private const val STATE_LIST = "listState"
     }
 }
